The payment-info response carries every amount (the order total, the balance and the dalmelia balance) as text, and the model's own comment tells each user of it to parse those strings before doing arithmetic. Every screen that compares a balance with the total has to repeat that parsing and decide again what a missing or blank amount means. The model should offer the three amounts as exact decimal numbers, converted the same way everywhere. A missing amount must not be read as zero. The raw strings and their existing accessors must stay as they are.

Today DataBean stores totalMoney, balance and dalmeliaBalance as plain String fields. Their getters return exactly the text that was set. The comment above the money fields says these values "must be parsed, for example with BigDecimal, before arithmetic". The header comment repeats that every amount arrives as a String. So the model knows it holds numbers, but it leaves all conversion to whoever reads it.

The response comes back from orderPay as an Observable<OrderPayModel>, so it is probably read in one or more payment screens. Those screens need numbers: to check whether the balance covers the total, or to show what is left to pay. Each reader has to parse the strings itself. It also has to decide on its own what to do with null, with an empty string, or with surrounding whitespace. One caller might turn a blank balance into zero while another crashes on it. That is duplicated logic sitting next to data that belongs to this class, and the class already admits as much in its own comment.

I want the conversion to live in exactly one place. That place is a private static helper inside DataBean, toAmount(String). Three public accessors sit next to the existing getters: getTotalMoneyAmount, getBalanceAmount and getDalmeliaBalanceAmount. Each returns the matching field run through the helper. The existing String getters and setters stay unchanged, so nothing that reads or writes the text today behaves any differently.

The return type is BigDecimal rather than double. These are money values, and the field comment already points at BigDecimal. A double would bring rounding surprises the moment someone subtracts a balance from a total. BigDecimal keeps "12.50" exactly as 12.50. This needs an import of java.math.BigDecimal, which is standard library and fits the file's plain-Java style.

I considered changing the field types themselves to BigDecimal, which the String-typed fields seem to invite. I reject that. The fields are probably filled by a reflection-based JSON converter through the Retrofit interface. Changing their types would change how the response is read and could fail on text the server sends today. It would also break every caller that uses getTotalMoney or getBalance as a String. Adding parsed views beside the raw fields is compatible. A field-based converter ignores the new methods because they add no fields, though that still has to be checked if a getter-based serializer is ever used on this class.

The helper's rules decide the edge cases, so I settle them explicitly. A null reference gives null. Text that is empty or only whitespace also gives null, so a missing amount is never silently mistaken for zero. A zero balance and an unknown balance lead to different decisions on a payment screen. Any other text is trimmed and handed to new BigDecimal. If the text is not a decimal number, that constructor throws NumberFormatException, and I let it propagate. Swallowing it and returning null would hide a malformed server response behind the same value as a missing one.

I write the blank check as trimmed.length() == 0 rather than relying on newer String methods. That keeps the helper safe on older Android runtimes, where this client presumably runs. The helper is private and static. It touches no instance state, and making it public would widen the class's surface for no reason.

Here is a concrete example. Suppose totalMoney is set to "12.50" and balance to " 3 ". Under the present code, getTotalMoney returns "12.50" and getBalance returns " 3 ". Anyone comparing them has to trim and parse both and hope the other callers do the same. Under the new code, getTotalMoneyAmount returns the BigDecimal 12.50 and getBalanceAmount returns 3, and the caller can compare them directly. The String getters still return "12.50" and " 3 " unchanged.

A second example: dalmeliaBalance is never set, or is set to "". Today getDalmeliaBalance returns null or "", and a naive new BigDecimal at the caller either throws NullPointerException or NumberFormatException. With the change, getDalmeliaBalanceAmount returns null in both cases, which is the documented "no amount" answer. If the field holds "abc", the new accessor throws NumberFormatException at the point of use, the same failure a caller's own parse would hit, but now described in one comment.

Callers need one caveat from BigDecimal semantics. BigDecimal.equals considers scale, so 12.50 and 12.5 are not equal under equals while compareTo treats them as the same. Callers checking whether a balance covers a total should use compareTo. I won't add comparison helpers here. That decision belongs to the payment logic, and this change is about removing the repeated parsing, not about deciding payment flow.

Two comments become inaccurate or incomplete and need mending. The field comment currently tells readers to parse the strings themselves. It should now say the text is kept as set and point to the three parsed accessors. The header comment still correctly says amounts arrive as Strings. I extend it to say that DataBean offers each amount as a BigDecimal through one shared conversion, so the summary matches the class.

Placement matters for readability. I put each new accessor directly after its String getter, so getBalanceAmount follows getBalance, getTotalMoneyAmount follows getTotalMoney, and getDalmeliaBalanceAmount follows getDalmeliaBalance. The helper goes at the end of DataBean, after the last existing accessor. Each accessor gets a short javadoc naming its source getter and the null and exception behaviour. That way nobody has to open the helper to learn the contract.

Nothing else in the class changes. MetaBean, the pay-channel flags with their doubled isIs names, the capitalised HasPayCode field and the order and member fields all stay as they are. The Retrofit signatures keep returning the same OrderPayModel, and no caller has to change. Callers can move to the parsed accessors at their own pace.

A unit test should pin the helper's contract through the public accessors. It should check that "12.50" parses to a value comparing equal to new BigDecimal("12.5"), and that " 3 " trims to 3. It should check that null, "" and "   " each give null, and that "abc" throws NumberFormatException. It should also check that, after setting each money field, the String getters still return the exact text that was set, so the raw view is shown to be untouched.

@@ -1,10 +1,13 @@
 /*
  * Payment-info response split into meta, holding a success flag, message and code, and data,
  * holding the order, member, amounts and which pay channels are open. Both parts are private and
- * reached only through accessors, and every amount arrives as a String rather than a number.
+ * reached only through accessors, and every amount arrives as a String rather than a number;
+ * DataBean also offers each amount parsed to BigDecimal through one shared conversion.
  * Either reference is null until set, so reading data without a null check can throw.
  */
 package com.dalmelia.user.mine.model;
+
+import java.math.BigDecimal;
 
 public class OrderPayModel {
 
@@ -65,8 +68,9 @@
 
         private String memberName;
         /**
-         * Money fields are Strings, so they keep whatever text was set and must be parsed, for
-         * example with BigDecimal, before arithmetic.
+         * Money fields are Strings, so they keep whatever text was set. For arithmetic use
+         * getTotalMoneyAmount, getBalanceAmount and getDalmeliaBalanceAmount, which parse the text
+         * to BigDecimal in one place instead of at every caller.
          */
         private String totalMoney;
         private String orderType;
@@ -114,6 +118,16 @@
             return balance;
         }
 
+        /**
+         * Balance as an exact decimal, parsed from {@link #getBalance()}.
+         *
+         * @return the parsed balance, or null when no balance text is set or it is blank
+         * @throws NumberFormatException if the text is not a decimal number
+         */
+        public BigDecimal getBalanceAmount() {
+            return toAmount(balance);
+        }
+
         public void setBalance(String balance) {
             this.balance = balance;
         }
@@ -138,6 +152,16 @@
             return totalMoney;
         }
 
+        /**
+         * Order total as an exact decimal, parsed from {@link #getTotalMoney()}.
+         *
+         * @return the parsed total, or null when no total text is set or it is blank
+         * @throws NumberFormatException if the text is not a decimal number
+         */
+        public BigDecimal getTotalMoneyAmount() {
+            return toAmount(totalMoney);
+        }
+
         public void setTotalMoney(String totalMoney) {
             this.totalMoney = totalMoney;
         }
@@ -146,6 +170,16 @@
             return dalmeliaBalance;
         }
 
+        /**
+         * Dalmelia balance as an exact decimal, parsed from {@link #getDalmeliaBalance()}.
+         *
+         * @return the parsed balance, or null when no balance text is set or it is blank
+         * @throws NumberFormatException if the text is not a decimal number
+         */
+        public BigDecimal getDalmeliaBalanceAmount() {
+            return toAmount(dalmeliaBalance);
+        }
+
         public void setDalmeliaBalance(String dalmeliaBalance) {
             this.dalmeliaBalance = dalmeliaBalance;
         }
@@ -165,5 +199,22 @@
         public void setIsCanWxPay(boolean isCanWxPay) {
             this.isCanWxPay = isCanWxPay;
         }
+
+        /**
+         * Single place where the String amounts become numbers. Null, empty or blank text gives
+         * null so a missing amount is not mistaken for zero; any other text is trimmed and handed
+         * to BigDecimal, which throws NumberFormatException if it is not a decimal number.
+         * Compare results with compareTo, since equals also weighs the scale (12.50 versus 12.5).
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
